Opening a forum from a link inside a post ignores the link's thread type filter. A link such as forumdisplay.php?fid=12&filter=type&typeid=3 opens forum 12 with every thread listed, not only type 3, because only the fid is read. Also, a forum with a type filter set cannot say which type that is by name, or let a type be chosen by its position in the list, without each caller matching up the parallel id and name arrays itself. A forum built from such a link should keep the filter, and the forum should expose the selected type's position and name and allow selecting a type by position.

Today fromUrl creates an empty Forum, splits the link's query with CommonUtils.parseQuery and sets only forumId from the "fid" entry, falling back to 0 through parseIntOr. Everything else in the query is dropped. The forum's thread type filter lives in threadType. The class comment describes it as the thread type id the list is filtered by, null for all, chosen from threadTypeIds, with the names in threadTypeNames. The thread list request probably appends "&filter=type&typeid=" plus getThreadType() when a type is set, so the filter reaches the server only through that field.

Links found in post content go through fromUrl, so a link that already carries a filter loses it. For forumdisplay.php?fid=12&filter=type&typeid=3 the result today is forumId 12 and threadType null, and the forum opens unfiltered. The person who wrote the link meant the filtered view, and the query already holds the information. It simply is not read.

The second gap is in the accessors. threadTypeIds and threadTypeNames are two parallel arrays, and threadType is a bare id. Finding the name of the active filter, for a title or a highlighted choice, means searching threadTypeIds for threadType and then indexing threadTypeNames, with bounds checks on both. Choosing a filter from a list means indexing threadTypeIds and guarding the length. The thread fragment already does the second part by hand, comparing an index against getThreadTypeIds().length. That bookkeeping belongs to the forum's own data, so Forum should do it once.

In fromUrl I read "typeid" from the same query map and parse it with parseIntOr, the call the method already uses for fid, with 0 as the fallback. Only a positive value sets the filter. A missing typeid gives null to parseIntOr and so 0. An empty or malformed one probably also falls back to 0, and typeid=0 is not a real type. All of these leave threadType null, which means all threads, as today. I store String.valueOf of the parsed number rather than the raw text, so a value like "03" becomes "3" and can match the ids the forum page reports. I do not check the "filter" parameter. Forums write it in more than one way, and typeid alone is what the request needs.

I do not also read orderby into postOrder. That would be a separate feature about sort order. The fragment compares postOrder against "lastpost", and changing it could alter behaviour I have not looked at. This change stays with the type filter.

For the lookups I add three methods next to the thread type accessors. getThreadTypeIndex returns the position of threadType in threadTypeIds. It returns -1 when threadType is null, when the ids are not known yet, or when the id is not among them. A forum built from a link usually has a threadType but no ids until the forum page has been parsed, so -1 is the normal answer there and must not throw. getThreadTypeName uses that index and returns the name at the same position. It returns null when the index is -1, when the names are null, or when the names array is too short to reach that index. The arrays come from scraping, so a length mismatch is possible and should not crash. selectThreadType(int) sets threadType to the id at a valid position and clears it to null for a negative position or one at or past the length. Out of range means "all threads", not an error.

I considered having the six-argument constructor read the filter too, since it takes a url it currently ignores. That would change what the forum list parser gets today for every forum it builds, and those urls are list links rather than links a user followed. So I leave the constructor as it is. I also considered a map from id to name in place of the parallel arrays. That would change the fields that are parcelled and set by callers, and this feature does not need it.

The parcel format stays unchanged. threadType is already written and read as a string between navigation and the two string arrays. The new methods derive everything from existing fields, so nothing new travels in the parcel, and a forum rebuilt from a parcel answers the lookups the same way. The other getters and setters also stay unchanged. getThreadType, setThreadType, getThreadTypeIds and getThreadTypeNames return exactly what they did, so the fragment's current index handling still works.

The caller-visible difference is in fromUrl. For a link without typeid the result is the same as today: forumId from fid and everything else unset. For forumdisplay.php?fid=12&filter=type&typeid=3 the result becomes forumId 12 with threadType "3". When that forum is opened, the request probably carries "&filter=type&typeid=3", so the list is filtered as the link intended. For forumdisplay.php?fid=12&typeid=0, threadType stays null.

Here is an example of the lookups. With threadTypeIds {"1", "3"}, threadTypeNames {"Question", "Share"} and threadType "3", getThreadTypeIndex gives 1 and getThreadTypeName gives "Share". With threadType "7", the index is -1 and the name is null. selectThreadType(0) sets threadType to "1", and selectThreadType(2) or selectThreadType(-1) sets it back to null. With threadTypeNames of length one, threadType "3" still gives index 1 but the name is null rather than an out-of-bounds error.

Comments need updating as well. The class comment gains a note that the names sit at the same positions as the ids and that fromUrl keeps a link's typeid. The fromUrl Javadoc says it reads typeid as well as fid. The threadType and threadTypeNames fields get short comments about what they hold. setThreadType points to selecting by position as the alternative.

Tests should cover fromUrl with a link without typeid, with typeid=3, with typeid=0, and with a non-numeric typeid, checking forumId and threadType in each case. They should cover getThreadTypeIndex and getThreadTypeName with null ids, an unknown id, a matching id, and a names array shorter than the ids. They should cover selectThreadType at 0, at the length, and at -1. A parcel round trip of a forum with threadType and both arrays set should give back the same name from getThreadTypeName.

@@ -15,7 +15,8 @@
 
 /**
  * A forum of the forum list. threadType is the thread type id the thread list is filtered by (null
- * for all), chosen from the forum's threadTypeIds, whose names are in threadTypeNames.
+ * for all), chosen from the forum's threadTypeIds, whose names are in threadTypeNames at the same
+ * positions. A forumdisplay.php link that carries a typeid keeps that filter in fromUrl.
  */
 public class Forum implements Parcelable {
 
@@ -34,7 +35,14 @@
     private String postOrder;
     private boolean favorite;
     private String navigation;
+    /**
+     * Id of the thread type the thread list is filtered by, one of threadTypeIds, or null for all
+     * threads.
+     */
     private String threadType;
+    /**
+     * Names of the forum's thread types, at the same positions as their ids in threadTypeIds.
+     */
     private String[] threadTypeNames;
     private String[] threadTypeIds;
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Reads the fid of a forumdisplay.php?fid=.. link; the name is not known from a link.
+     * Reads the fid of a forumdisplay.php?fid=.. link, and its typeid when the link filters the
+     * thread list by thread type; the name is not known from a link.
      */
     public static Forum fromUrl(String url) {
         Forum forum = new Forum();
@@ -64,6 +73,13 @@
         // fid.
         Map<String, String> query = CommonUtils.parseQuery(url);
         forum.setForumId(CommonUtils.parseIntOr(query.get("fid"), 0));
+        // A link such as forumdisplay.php?fid=12&filter=type&typeid=3 opens the forum filtered by
+        // thread type 3. Only a positive number is kept, so a missing, empty or zero typeid leaves
+        // the filter at null, which lists all threads.
+        int typeId = CommonUtils.parseIntOr(query.get("typeid"), 0);
+        if (typeId > 0) {
+            forum.setThreadType(String.valueOf(typeId));
+        }
         return forum;
     }
 
@@ -162,6 +178,10 @@
         return threadType;
     }
 
+    /**
+     * Sets the thread type id to filter by, or null to list all threads; selectThreadType picks
+     * one by its position in threadTypeIds instead.
+     */
     public void setThreadType(String threadType) {
         this.threadType = threadType;
     }
@@ -180,6 +200,46 @@
 
     public void setThreadTypeIds(String[] threadTypeIds) {
         this.threadTypeIds = threadTypeIds;
+    }
+
+    /**
+     * Position of the current threadType within threadTypeIds, or -1 when the list is unfiltered,
+     * the ids are not known yet or the id is not among them.
+     */
+    public int getThreadTypeIndex() {
+        if (threadType == null || threadTypeIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < threadTypeIds.length; i++) {
+            if (threadType.equals(threadTypeIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the current thread type filter, taken from threadTypeNames at the position of
+     * threadType in threadTypeIds; null when unfiltered or when no name is known for that id.
+     */
+    public String getThreadTypeName() {
+        int index = getThreadTypeIndex();
+        if (index < 0 || threadTypeNames == null || index >= threadTypeNames.length) {
+            return null;
+        }
+        return threadTypeNames[index];
+    }
+
+    /**
+     * Filters by the thread type at the given position of threadTypeIds; a negative position or
+     * one past the known ids clears the filter, so all threads are listed.
+     */
+    public void selectThreadType(int index) {
+        if (threadTypeIds != null && index >= 0 && index < threadTypeIds.length) {
+            threadType = threadTypeIds[index];
+        } else {
+            threadType = null;
+        }
     }
 
     /**
